In ForwardingWrapper, many parameter names contradict what the parameter holds. Callbacks, boolean flags and a collection are all called `id`, and a single callback or listener is called `observers`. In `fetchDetails` the name `id` is a real identifier, while in `fetchRanking` it is the callback, so the names mislead anyone overriding one of these methods, and `requestInfo` needs a comment to excuse its own. Each callback, listener, flag and collection should have a name that matches its type, used the same way throughout. Forwarding behaviour, method signatures and existing subclasses must be unaffected.

Every method I am looking at does one thing: it passes its arguments to `delegate`. With so little in the bodies, the parameter names are nearly all the information a reader gets, and many of them are wrong. `fetchIds`, `fetchRanking` and `fetchSummary` each take a single `ValueCallback` and call it `id`. `fetchStatuses` calls a `Collection<TeamCarId>` `id`, and `requestInfo` and `setEnabled` call a boolean `id`. Beside them, `fetchDetails` and `fetchProfile` use `id` for a genuine `TeamCarId`, so the same word means four different kinds of thing.

The second name has a milder version of the same problem. `observers` is plural, but it always stands for exactly one object: one `ValueCallback` in the fetch and request methods, one `Property.Listener2` in `addListener`. As a result a callback is `observers` when it follows another argument and `id` when it stands alone. The Javadoc on `requestInfo` shows the cost, since all it adds is that the flag travels under the name `id`. That is a comment making up for a poor name.

The repetition of the one-line bodies is the other thing that looks like a candidate for cleanup, but I don't want to touch it. Each method has its own name, argument list and type, and plain Java has no shorter way to write that which stays statically typed. A reflective proxy would remove the text, but it would also take away the concrete methods a subclass overrides and reaches through `super`. The simplification worth having is in the vocabulary, so I keep the methods and reduce the naming to a small consistent set.

The set is `callback` for every `ValueCallback`, `listener` for the `Property.Listener2`, `ids` for the collection in `fetchStatuses`, `enabled` for `setEnabled`, and `flag` for the boolean in `requestInfo`. I choose `flag` on purpose because it is neutral: nothing in that method says what true or false selects, and a more specific name would be a guess. With that name in place the Javadoc above `requestInfo` is false as written and has nothing left to say, so it goes. `id` stays wherever it really is an identifier, including the `int` in `fetchList`.

I am leaving `food` alone in `fetchPage` and `sendRequest`. It is an odd name for a long, and the comment in `fetchPage` admits as much, but these lines don't establish what the number means. Replacing it with something that sounds sensible could mislead more than the present name does. The interface or the service behind it would have to be checked first. The comment remains true because that parameter keeps its name.

Callers should notice nothing. Java matches methods by name and parameter types and passes arguments by position, so a parameter name is local to its method. CachedDataService extends this class, overrides `sendRequest`, `fetchStatuses` and `fetchRanking` with parameter names of its own, and calls the `super` versions with lambdas. An overriding method needn't share its parent's parameter names, so that keeps compiling and reaches the same delegate calls.

Two inputs show that the forwarding holds. `setEnabled(true)` calls `delegate.setEnabled(true)` today through a parameter called `id`, and makes the same call through one called `enabled`. `fetchStatuses` given a collection of two `TeamCarId` values and a callback hands the delegate that same collection object and that same callback, before and after. Nothing is copied, wrapped or reordered. The way to slip here is to rename a signature and forget its body, and the compiler catches that, because the old name would no longer resolve.

No new test is strictly needed for a rename, since compilation covers most of the risk. If one is written, it should use a recording delegate and pin down that each method calls its namesake exactly once with the same argument instances. `requestInfo` and `setEnabled` are worth running with both true and false, so that a constant or a negation could not pass unnoticed.

@@ -28,10 +28,10 @@
     }
 
     @Override
-    public void addListener(Property.Listener2<ItemResult> observers) {
+    public void addListener(Property.Listener2<ItemResult> listener) {
         // Listeners are registered on the delegate itself, so its events reach them without
         // passing through this class.
-        delegate.addListener(observers);
+        delegate.addListener(listener);
     }
 
     @Override
@@ -42,44 +42,44 @@
     }
 
     @Override
-    public void fetchDetails(TeamCarId id, ValueCallback<TeamCommandResult> observers) {
-        delegate.fetchDetails(id, observers);
+    public void fetchDetails(TeamCarId id, ValueCallback<TeamCommandResult> callback) {
+        delegate.fetchDetails(id, callback);
     }
 
     @Override
-    public void fetchIds(ValueCallback<Collection<Integer>> id) {
-        delegate.fetchIds(id);
+    public void fetchIds(ValueCallback<Collection<Integer>> callback) {
+        delegate.fetchIds(callback);
     }
 
     @Override
-    public void fetchList(int id, ValueCallback<Collection<Integer>> observers) {
-        delegate.fetchList(id, observers);
+    public void fetchList(int id, ValueCallback<Collection<Integer>> callback) {
+        delegate.fetchList(id, callback);
     }
 
     @Override
-    public void fetchPage(TeamCarId id, long food, ValueCallback<PageResult> observers) {
+    public void fetchPage(TeamCarId id, long food, ValueCallback<PageResult> callback) {
         // The long argument is passed on as given, under the name food.
-        delegate.fetchPage(id, food, observers);
+        delegate.fetchPage(id, food, callback);
     }
 
     @Override
-    public void fetchProfile(TeamCarId id, ValueCallback<ScalableTarget> observers) {
-        delegate.fetchProfile(id, observers);
+    public void fetchProfile(TeamCarId id, ValueCallback<ScalableTarget> callback) {
+        delegate.fetchProfile(id, callback);
     }
 
     @Override
-    public void fetchRanking(ValueCallback<List<TeamCompetitionTopItem>> id) {
-        delegate.fetchRanking(id);
+    public void fetchRanking(ValueCallback<List<TeamCompetitionTopItem>> callback) {
+        delegate.fetchRanking(callback);
     }
 
     @Override
-    public void fetchStatuses(Collection<TeamCarId> id, ValueCallback<ObjectMap<TeamCarId, UserInfo>> observers) {
-        delegate.fetchStatuses(id, observers);
+    public void fetchStatuses(Collection<TeamCarId> ids, ValueCallback<ObjectMap<TeamCarId, UserInfo>> callback) {
+        delegate.fetchStatuses(ids, callback);
     }
 
     @Override
-    public void fetchSummary(ValueCallback<DualSlot> id) {
-        delegate.fetchSummary(id);
+    public void fetchSummary(ValueCallback<DualSlot> callback) {
+        delegate.fetchSummary(callback);
     }
 
     @Override
@@ -139,22 +139,19 @@
         delegate.removeRequest(id);
     }
 
-    /**
-     * The boolean flag goes to the delegate unchanged, under the name id.
-     */
     @Override
-    public void requestInfo(boolean id, ValueCallback<TeamCommandResult> observers) {
-        delegate.requestInfo(id, observers);
+    public void requestInfo(boolean flag, ValueCallback<TeamCommandResult> callback) {
+        delegate.requestInfo(flag, callback);
     }
 
     @Override
-    public void sendRequest(TeamCarId id, long food, ValueCallback<ScalableTarget> observers) {
-        delegate.sendRequest(id, food, observers);
+    public void sendRequest(TeamCarId id, long food, ValueCallback<ScalableTarget> callback) {
+        delegate.sendRequest(id, food, callback);
     }
 
     @Override
-    public void setEnabled(boolean id) {
-        delegate.setEnabled(id);
+    public void setEnabled(boolean enabled) {
+        delegate.setEnabled(enabled);
     }
 
     @Override
